When a property is rejected while reading JSON, the error only says that the value for a key is not valid. It does not say whether the type was wrong, the conversion failed or validation turned it down. When the failure comes from a nested object or a list item, nothing shows which one. A rejected list is also quoted whole. We want these errors to give the reason and the enclosing property or item position, to quote long values in shortened form, and to keep the underlying exception reachable. What is accepted, dropped, defaulted or thrown must stay as it is.

Every rejection this object raises itself goes through invalid, which knows a key and a value and nothing else. Its only text is "Value '...' for key '...' is not valid". A string where an object belongs, a converter that blows up and a validator that says no all end in that one sentence, so whoever reads the log has to open the code and the JSON side by side to work out which happened.

The information exists at the moment of the throw and is then lost. In readValue the catch of RuntimeException holds the exception from the converter and discards it. In the validator branch the converted value is in hand, yet only the raw one is printed. In the list core the number of surviving items is known when the validator refuses them, and it goes unmentioned too.

Location is the second gap. readObject calls the creator directly, and the list loop calls build directly, so a ParsingException raised inside either one travels out with only the inner key in its text. An item that is not an object does get its index, as in 'items[2]', but an item that is an object and fails while it is being built does not. That is the more awkward case, because the same inner key usually occurs in every item.

Take an items array whose second object has size -3, read by a creator that calls readValue with a validator that wants positive numbers. Under the present lines the logged text is "Value '-3' for key 'size' is not valid", with no hint that it is the second item. With the new lines it becomes "In 'items[1]': Value '-3' for key 'size' is not valid: it fails validation". The index is zero based, as it already is for items of the wrong type.

I keep the existing sentence as the front of every rejection and put the reason after a colon. Someone searching logs for a short value and its key still finds the entry. Small helpers produce the reasons: wrongType names the expected and the actual JSON kind, unconvertible describes the converter's exception, and refused covers the validator in readValue. The list core words its own validator failure, since its useful detail is a count.

A ClassCastException gets separate treatment. The cast to T is unchecked, so a wrong type shows up as a cast failure in the converter, and the message of that exception talks about Java classes. For a number 7 read through IDENTITY I prefer "Value '7' for key 'name' is not valid: type number is not accepted". For anything else the exception's class name and message are the best explanation there is, so a converter that fails to parse "abc" reports a NumberFormatException along with its text. A cast failure deep inside a converter would get the type wording as well, which is one reason to keep the exception itself attached.

For nesting I want one small wrapper, within, around the two places where foreign building code runs. The obvious alternative is to pass a path down through ParseContext, but creators have the shape (ParseContext, JSONObject), some take only the JSONObject, and changing what a context carries reaches well beyond this object. Prefixing on the way out needs nothing from the creators. Nested levels stack up by themselves, so a bad item in a list within a layout object reads "In 'layout': In 'items[2]': ..." when the error escapes both levels.

The wrapper has to build a fresh ParsingException, since a message cannot be changed after construction. I attach the inner exception with addSuppressed instead of making it the cause: the only constructor use I can rely on takes a message, and initCause fails if a constructor has already fixed the cause. Suppressed exceptions appear in a printed stack trace, so nothing is lost to a reader. If ParsingException has subclasses that some caller catches by type around read, that caller would now get the plain type; I think that is unlikely, but it still has to be checked.

Only ParsingException is caught in within. An IllegalStateException from a creator passes straight through, exactly as it does when the creator is called bare. The wrapper also always throws, so the loop's own handler still decides what happens to the item: in strict mode the first bad item aborts the loop, otherwise the item is logged and left out. Item order and the contents of the result are untouched.

The validator failure of a list deserves its own wording because the present message can mislead. With three items of which the second is bad, and a validator that requires three, the text quotes the full raw array, which looks perfectly long enough. Under the new lines the message ends with "it fails validation with 2 of 3 items usable", which points at the dropped item as the likely culprit. An empty array that is refused reports 0 of 0, which is accurate as well.

Putting the reason last creates a problem of its own: a rejected array is printed through its toString, so a large one would push the reason far to the right or off the end of a log line. I therefore quote at most 120 characters and follow a cut value with three dots and its full length. A value of exactly 120 characters is still shown whole. Ordinary scalars such as '-3' never come near the limit, so the shortening mostly affects arrays and objects.

In readValue the converted value is mentioned only when its text differs from the raw one. A string "5" converted to the number 5 and then refused prints '5' in both forms, so repeating it would be noise. A string "0x10" converted to 16 gives "it fails validation after conversion to '16'", and that is precisely the case where the raw value alone is puzzling. Both are compared as text, because the message is all this affects.

Errors that FieldReaders reports itself keep their wording, because they are composed there and not here. If one escapes from a creator it still picks up the surrounding place from within, and so does the "is missing" text that required raises. The cost on the good path is one short place string per list item, which I accept for the simpler code. The file header and the object's description should state what errors now contain, and the comment in readValue that says only the raw value is shown has to change with the behaviour.

Tests should pin down the three kinds of reason in readValue and readObject, the prefix for a failing nested object and a failing item, and the stacking of two levels. They should check that the inner exception sits among the suppressed ones, that a non-ParsingException from a creator comes out unwrapped, and that strict and lenient lists return what they return today. The quoting limit wants one value of 120 characters and one of 121, and the count wants a list refused after a dropped item.

@@ -5,6 +5,10 @@
  * to FieldReaders.read, and most public names forward unchanged to one of these cores, some adding
  * a default for a null result. The required expression readers give FieldReaders the THROW logger,
  * so whatever it reports escapes as an exception.
+ *
+ * Errors raised here say why a value was rejected. An error that escapes from a creator is wrapped
+ * by within, which puts the enclosing key or item position in front of it. The errors FieldReaders
+ * reports are worded there and pass through the expression readers as they are.
  */
 package parsing
 
@@ -21,6 +25,12 @@
  * they have a logger, and throw a ParsingException for a missing or rejected value; readValue,
  * which has no logger, gives null when absent and throws on a rejected value. Expression values
  * come back as constant expressions.
+ *
+ * A rejected plain value, object or list is described by its key, its raw value (shortened when
+ * long) and the reason: wrong type, failed conversion or failed validation. When the failure lies
+ * inside a nested object or a list item, the message starts with that place, one prefix for each
+ * level: In 'layout': In 'items[2]': Value '-3' for key 'size' is not valid: it fails validation.
+ * The exception behind a failed conversion or a nested failure is among the suppressed exceptions.
  */
 object JsonParserHelpers {
     /**
@@ -41,16 +51,86 @@
     private fun raw(json: JSONObject, key: String): Any? = json.opt(key).takeIf { it != JSONObject.NULL }
 
     /**
-     * The raw value is printed through its toString. Key size with value -3 gives: Value '-3' for
-     * key 'size' is not valid.
-     */
-    private fun invalid(key: String, value: Any?) = ParsingException("Value '$value' for key '$key' is not valid")
+     * The longest value text an error quotes in full. The reason comes after the value, so a
+     * large array printed whole would bury it.
+     */
+    private const val MAX_SHOWN = 120
+
+    /**
+     * The value as an error quotes it: its toString, cut after MAX_SHOWN characters. A cut text is
+     * followed by its full length.
+     */
+    private fun shown(value: Any?): String {
+        val text = value.toString()
+        return if (text.length <= MAX_SHOWN) text else "${text.take(MAX_SHOWN)}... (${text.length} characters)"
+    }
+
+    /**
+     * The JSON name for the type of a raw value. A value that JSON has no name for, which only a
+     * JSONObject filled by hand can hold, goes by its class name.
+     */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        JSONObject.NULL -> "null"
+        is JSONObject -> "object"
+        is JSONArray -> "array"
+        is String -> "string"
+        is Boolean -> "boolean"
+        is Number -> "number"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Key size with value -3 and the reason "it fails validation" gives: Value '-3' for key 'size'
+     * is not valid: it fails validation.
+     */
+    private fun invalid(key: String, value: Any?, reason: String) =
+        ParsingException("Value '${shown(value)}' for key '$key' is not valid: $reason")
+
+    /** For a value whose JSON type is not the one the reader needs. */
+    private fun wrongType(key: String, value: Any?, expected: String) =
+        invalid(key, value, "expected $expected, got ${typeName(value)}")
+
+    /**
+     * For a value its converter threw on. A ClassCastException means the converter takes another
+     * type, and its own message names Java classes, so the JSON type is reported instead.
+     */
+    private fun unconvertible(key: String, value: Any?, cause: RuntimeException): ParsingException {
+        val reason = if (cause is ClassCastException) {
+            "type ${typeName(value)} is not accepted"
+        } else {
+            val detail = cause.message?.let { ": $it" } ?: ""
+            "conversion failed with ${cause.javaClass.simpleName}$detail"
+        }
+        return invalid(key, value, reason).also { it.addSuppressed(cause) }
+    }
+
+    /**
+     * For a value its validator turned down. The converted value is named only when it reads
+     * differently from the raw one.
+     */
+    private fun refused(key: String, value: Any?, converted: Any?): ParsingException {
+        val after = if (converted.toString() == value.toString()) "" else " after conversion to '${shown(converted)}'"
+        return invalid(key, value, "it fails validation$after")
+    }
 
     /**
      * Rethrows whatever it is told about, so a reader that would log and continue stops at the
      * first reported error.
      */
     private val THROW = ErrorLogger { throw it }
+
+    /**
+     * Runs a creator and puts place in front of the message of any ParsingException it throws.
+     * Nested calls stack their prefixes, outermost first. The original exception is kept as a
+     * suppressed one. Other exceptions pass through untouched.
+     */
+    private inline fun <T> within(place: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: ParsingException) {
+            throw ParsingException("In '$place': ${e.message ?: e}").also { it.addSuppressed(e) }
+        }
 
     /** A required read: a missing or rejected value is logged (when there is a logger) and thrown. */
     private inline fun <T> required(key: String, logger: ErrorLogger?, read: () -> T?): T =
@@ -68,7 +148,8 @@
     private fun <T> readObject(json: JSONObject, key: String, creator: (ParseContext, JSONObject) -> T, env: ParseContext): T? {
         // A present value that is not a JSONObject is rejected, not treated as absent.
         val value = raw(json, key) ?: return null
-        return creator(env, value as? JSONObject ?: throw invalid(key, value))
+        val source = value as? JSONObject ?: throw wrongType(key, value, "object")
+        return within(key) { creator(env, source) }
     }
 
     /**
@@ -95,10 +176,11 @@
         // The cast to T is unchecked under erasure, so a value of the wrong type fails inside
         // converter at the earliest. Any RuntimeException there, such as a ClassCastException,
         // becomes an invalid-value error.
-        val converted = try { converter(value as T) } catch (e: RuntimeException) { throw invalid(key, value) }
-        // The validator sees the converted value, but the error shows the raw one. A string "5"
-        // converted to 5 and then rejected is reported as '5'.
-        return if (validator(converted)) converted else throw invalid(key, value)
+        val converted = try { converter(value as T) } catch (e: RuntimeException) { throw unconvertible(key, value, e) }
+        // The validator sees the converted value, while the error leads with the raw one. A string
+        // "5" converted to 5 and then rejected is reported as '5' alone. A string "0x10" converted
+        // to 16 is reported as '0x10', with '16' named in the reason.
+        return if (validator(converted)) converted else throw refused(key, value, converted)
     }
 
     /**
@@ -122,16 +204,18 @@
     private fun <T> list(json: JSONObject, key: String, build: (JSONObject) -> T, validator: (List<T>) -> Boolean, logger: ErrorLogger, strict: Boolean): List<T>? {
         // An absent list gives null, not an empty list.
         val array = raw(json, key) ?: return null
-        if (array !is JSONArray) throw invalid(key, array)
+        if (array !is JSONArray) throw wrongType(key, array, "array")
         val items = ArrayList<T>()
         // Items are built in array order, so the result keeps the JSON order, minus any dropped
         // items.
         for (i in 0 until array.length()) {
+            // Every item error carries the index. Position 2 of key items is reported as
+            // 'items[2]', as the key of a non-object item or as the place of a failed build.
+            val place = "$key[$i]"
             try {
-                // A non-object item is reported with its index. Position 2 of key items is
-                // reported as 'items[2]'.
                 val item = array.opt(i)
-                items += build(item as? JSONObject ?: throw invalid("$key[$i]", item))
+                val source = item as? JSONObject ?: throw wrongType(place, item, "object")
+                items += within(place) { build(source) }
             } catch (e: ParsingException) {
                 // In strict mode the first bad item aborts the loop. Its error reaches the
                 // caller's wrapper, which logs it once.
@@ -142,8 +226,12 @@
             }
         }
         // The validator sees only the surviving items, so dropping items can make the list fail.
-        // An empty array yields an empty list if the validator accepts one.
-        return if (validator(items)) items else throw invalid(key, array)
+        // The error counts the survivors, because the raw array it quotes still holds the dropped
+        // items. An empty array yields an empty list if the validator accepts one.
+        if (!validator(items)) {
+            throw invalid(key, array, "it fails validation with ${items.size} of ${array.length()} items usable")
+        }
+        return items
     }
 
     /**
